Several checks in the activities tests can pass or fail for the wrong reason. After a hand-in, only the first attendee's record is waited for and the second is read at once. Counts are read as soon as the activity's name shows, and the member's presence is tapped and confirmed anywhere in the list. Each check should wait for the record or row it is about. The tests should also verify that a member's own answer and the trainer's mark leave each other alone, which the comments claim but nothing proves. No existing check may be dropped.

The clearest fault is at the end of trainerHandsInAttendanceList. After hand_in_button is clicked, the test waits until the first attendance record carries PRESENT in trainerCategory, and then asserts ABSENT on the second record immediately. The comment there reasons that the second is read after the first, so both are checked after the same save. That holds only if both marks land in one step, and nothing in those lines guarantees it.

A concrete case shows the race. Suppose the first record is saved and the second is still on its way without a trainerCategory. Under the present lines the wait returns, path("trainerCategory").asText() on the second record gives the empty string, and assertEquals("ABSENT", "") fails although the app is about to do the right thing. With a wait on each record, the same moment simply keeps the test waiting until ABSENT arrives, and only a mark that never arrives fails it.

I still have to check how the app sends the hand-in. If it turns out to be one call that stores everything together, the second wait returns at once and costs nothing. If it is one call per attendee, the wait is what makes the test dependable. Either way the test stops relying on an order it does not control.

The counts have a similar weakness. openActivities waits for the activity's name, and the test then reads the present and maybe counts straight from the row. The name probably comes with the activity while the counts derive from attendance records, so the name showing does not promise that the counts are in. If the row still shows an empty or zero present count, the comparison with "1" fails at once today.

For the counts I wait for each expected value and then keep the two existing assertions as they are. A wait alone accepts a value that is passed through on the way to another, for example a present count that touches 1 and moves on. The assertions afterwards look at the row once more with both counts reached, so the check is no weaker than before.

The row is looked up inside the wait and not held from outside it. A list that reloads may bind its views again, and a row picked up early could then belong to another activity or to nothing on screen. The test therefore takes its own row only after the counts have settled, and clicks the button on that one.

The member test has the opposite problem: it can pass for the wrong reason. It taps the first "Presence" it finds anywhere in the list, and at the end it is satisfied by "Present" anywhere in the reopened list. Take a list in which another activity already shows "Present" while the Youth training row shows something else. The present final line passes. Confined to the Youth training row, the same situation keeps waiting and then fails, which is the right answer.

The negative check in that test deserves care too. Asserting that "Enter attendance list" is absent proves little if the row is not yet filled in, because a half-loaded row lacks that text for everyone. Waiting first until the row offers "Presence" gives the absence some meaning. The tap needs that text anyway, so I add no new expectation about the screen, only about which row carries it.

For the reopened list I ask main for the selected fragment's view on every try, as the present line does once, and I allow for that view being null. Using the view returned by openActivities looks tidier, but if the screen is swapped a little later that view could be the one from before. Looking it up each time lets the wait follow whichever screen is current.

Then there is the claim that the two kinds of mark are kept apart. The comment before the hand-in check says trainerCategory is separate from the member's own category, yet neither test looks at the other field. A save that wrote both fields would pass today. So the member test remembers trainerCategory before the presence is reported and compares it afterwards, and the trainer test does the same with the member's category and comment, and with the category on the second record.

I compare with what the store held before and do not spell out literal values. These lines do not state what the seeded records contain in those fields, and a literal would tie the tests to data they are not about. Since asText gives an empty string for a missing field, an absent value before and after also compares equal. I take the strings out immediately, because a node kept from the store might be changed in place and would then compare equal to itself.

The attendee rows get the same treatment. trainerOpensAnAttendeesDetails clicks the activity row directly after the list is shown, and the attendee row directly after the activity screen is shown, with no wait in those lines. The hand-in test waits for the attendees on the activity screen but not in the sheet above it. rowOf may well wait by itself, which I have to check; waiting for the text first is harmless in that case, and it makes the test's need explicit.

I considered pausing for a fixed time before the assertions, but that slows every run and still guesses. The tests already have waitUntil and waitForText, and a few small private helpers on top of them keep each condition readable at the point of use. They are instance methods because they call backend() and waitUntil, which the tests themselves call from instance methods. The second record's key becomes a constant beside the first, since it is now needed in more than one place.

What the tests should pin down afterwards is this: both hand-in marks arrive, each on its own record; neither side's save touches the other side's fields; and the member's saved presence shows in the row where it was chosen. One limit remains. If a seeded record already carries the expected trainerCategory, the wait for it is met from the start, so the seed data is worth a look. That is equally so today, and nothing here makes it worse.

@@ -47,6 +47,44 @@
      */
     private static final String MARKS_ATTENDANCE = "5c2dff000000000000000002";
 
+    /** Key of the allUnitedAttendance record that the trainer's absent mark is written to. */
+    private static final String ABSENT_ATTENDANCE = "5c2dff000000000000000003";
+
+    /** What the store holds right now in one field of an attendance record, empty if nothing. */
+    private String attendanceField(String attendance, String field) {
+        return backend().getStore().get("allUnitedAttendance", attendance).path(field).asText();
+    }
+
+    /**
+     * Waits for one field of one attendance record. Records may be saved one after the other, so
+     * each record a test is about needs a wait of its own.
+     */
+    private void waitForAttendanceField(String attendance, String field, String expected) {
+        waitUntil(field + " of " + attendance + " to be " + expected,
+                () -> expected.equals(attendanceField(attendance, field)));
+    }
+
+    /**
+     * Whether the row of the named activity shows the label. The row is looked up on every call,
+     * as a list that loads again may bind its rows anew.
+     */
+    private boolean activityRowShows(View list, String activity, String label) {
+        return findText(list, activity) != null
+                && findText(rowOf(list, activity, ActivityView.class), label) != null;
+    }
+
+    /** Waits until a count in the row of the named activity has the expected value. */
+    private void waitForCount(View list, String activity, int countView, String expected) {
+        waitUntil("a count of " + activity + " to be " + expected, () -> findText(list, activity) != null
+                && expected.equals(text(rowOf(list, activity, ActivityView.class), countView)));
+    }
+
+    /** The row with the given title, once the list has loaded far enough to show it. */
+    private View loadedRowOf(View list, String title, Class<? extends View> type) {
+        waitForText(list, title);
+        return rowOf(list, title, type);
+    }
+
     /**
      * Opens the module by its type key and waits for a known activity name, so callers get a list
      * that has finished loading rather than one still fetching.
@@ -62,11 +100,16 @@
     public void memberReportsPresence() {
         MainActivity main = signIn(MEMBER);
         View list = openActivities(main, "Youth training");
+        // Until the row offers the member's choice it may be half filled, and a text missing from
+        // it would prove nothing.
+        waitUntil("the row to offer presence", () -> activityRowShows(list, "Youth training", "Presence"));
         // members see no attendance counts, those are for trainers
         assertNull(findText(list, "Enter attendance list"));
+        // the trainer's mark on the same record, which the member's answer must leave as it is
+        String trainersMark = attendanceField(MARKS_ATTENDANCE, "trainerCategory");
         // The presence sheet is the latest dialog; the choice and the comment are both set before
         // confirm, which sends them together.
-        tap(list, "Presence");
+        tap(rowOf(list, "Youth training", ActivityView.class), "Presence");
         Dialog sheet = dialog();
         click(sheet.findViewById(R.id.present_button));
         ((EditText) sheet.findViewById(R.id.comment_edit_text)).setText("A bit late");
@@ -77,11 +120,16 @@
         ObjectNode attendance = backend().getStore().get("allUnitedAttendance", MARKS_ATTENDANCE);
         assertEquals("PRESENT", attendance.path("category").asText());
         assertEquals("A bit late", attendance.path("comment").asText());
+        assertEquals(trainersMark, attendanceField(MARKS_ATTENDANCE, "trainerCategory"));
 
         // Reopening loads the list again, so the Present label shows the saved category after a
-        // fresh load, not only the sheet's local choice.
+        // fresh load, not only the sheet's local choice. It has to be in this activity's row, as
+        // another activity may show the same label.
         openActivities(main, "Youth training");
-        waitForText(main.getSelectedFragment().getView(), "Present");
+        waitUntil("the row to show the saved presence", () -> {
+            View reopened = main.getSelectedFragment().getView();
+            return reopened != null && activityRowShows(reopened, "Youth training", "Present");
+        });
     }
 
     @Test
@@ -113,11 +161,12 @@
         // openModule.
         tap(openMenu(main).findViewById(R.id.others_menu_view_group), "Training");
         View list = shown(main, ActivitiesFragment.class).getView();
-        click(rowOf(list, "Youth training", ActivityView.class));
+        // Both the activities and the attendees load after their screen is shown.
+        click(loadedRowOf(list, "Youth training", ActivityView.class));
 
         View activity = shown(main, ActivityFragment.class).getView();
         // an attendee has no trainer info: the sheet still opens, with nothing on the general page
-        click(rowOf(activity.findViewById(R.id.attendants_list_widget), "Lotte Jansen", AttendanceView.class));
+        click(loadedRowOf(activity.findViewById(R.id.attendants_list_widget), "Lotte Jansen", AttendanceView.class));
         View sheet = dialog().getWindow().getDecorView();
         waitForText(sheet, main.getString(R.string.common_general) + " (0)");
     }
@@ -126,6 +175,10 @@
     public void trainerHandsInAttendanceList() {
         MainActivity main = signIn(ADMIN);
         View list = openActivities(main, "Youth training");
+        // The name showing does not mean the counts are in, so the row is picked up only once
+        // both have been reached.
+        waitForCount(list, "Youth training", R.id.attendance_present_count_text_view, "1");
+        waitForCount(list, "Youth training", R.id.attendance_maybe_count_text_view, "2");
         View row = rowOf(list, "Youth training", ActivityView.class);
         // The admin's row shows counts from the seeded records: one present and two maybe.
         assertEquals("1", text(row, R.id.attendance_present_count_text_view));
@@ -139,10 +192,14 @@
         waitForText(activity.findViewById(R.id.attendants_list_widget), "Mark Jansen");
         assertNull(findText(activity, main.getString(R.string.common_status_no_results)));
         View sheet = dialog().getWindow().getDecorView();
+        // the attendees' own answers, which the trainer's marks must leave as they are
+        String presentOwnCategory = attendanceField(MARKS_ATTENDANCE, "category");
+        String presentOwnComment = attendanceField(MARKS_ATTENDANCE, "comment");
+        String absentOwnCategory = attendanceField(ABSENT_ATTENDANCE, "category");
         // One attendee is marked present and one absent, so the hand-in summary can be checked
         // exactly.
-        click(rowOf(sheet, "Mark Jansen", EnterAttendanceView.class).findViewById(R.id.present_button));
-        click(rowOf(sheet, "Lotte Jansen", EnterAttendanceView.class).findViewById(R.id.absent_button));
+        click(loadedRowOf(sheet, "Mark Jansen", EnterAttendanceView.class).findViewById(R.id.present_button));
+        click(loadedRowOf(sheet, "Lotte Jansen", EnterAttendanceView.class).findViewById(R.id.absent_button));
         tap(sheet, "Hand in");
         Dialog handIn = dialog();
         // The summary counts only the marks made in this sheet: one present, one absent.
@@ -151,10 +208,13 @@
         click(handIn.findViewById(R.id.hand_in_button));
 
         // trainerCategory is kept apart from the member's own category, so this checks the
-        // trainer's mark and not what memberReportsPresence stored.
-        waitUntil("the list to be handed in", () -> "PRESENT".equals(backend().getStore().get("allUnitedAttendance", MARKS_ATTENDANCE).path("trainerCategory").asText()));
-        // The second attendee's record is read only after the first has been handed in, so both
-        // are checked after the same save.
-        assertEquals("ABSENT", backend().getStore().get("allUnitedAttendance", "5c2dff000000000000000003").path("trainerCategory").asText());
+        // trainer's mark and not what memberReportsPresence stored. Each record is waited for by
+        // itself, as the first being saved says nothing about the second.
+        waitForAttendanceField(MARKS_ATTENDANCE, "trainerCategory", "PRESENT");
+        waitForAttendanceField(ABSENT_ATTENDANCE, "trainerCategory", "ABSENT");
+        // With both marks stored, the attendees' own answers must still be what they were.
+        assertEquals(presentOwnCategory, attendanceField(MARKS_ATTENDANCE, "category"));
+        assertEquals(presentOwnComment, attendanceField(MARKS_ATTENDANCE, "comment"));
+        assertEquals(absentOwnCategory, attendanceField(ABSENT_ATTENDANCE, "category"));
     }
 }
